Code that puts up the turn-link dialog cannot find out how it was closed. The user can press the left button, press the right button, go back or touch outside, and afterwards all the caller can ask is whether the dialog is still showing. That makes it impossible to hold back a repeat prompt after a clear refusal, or to treat an accidental touch differently. Let a caller optionally be told, once per closing, which of these happened, or that code closed the dialog itself. Existing callers, statistics and the opening of the link must stay as they are.

The dialog exists to put a question to the user, and the answer never leaves the class. The left button's handler calls dismiss() and triggers EVNET_TURNLINK_POP_CANCEL. The right button's handler calls dismiss(), starts TurnLinkActivity with the text and triggers EVNET_TURNLINK_POP_CLICK. Those statistics are the only trace of the choice, and they are no use to the code that showed the dialog.

The other ways out say even less. CompoundListenerImpl receives both platform callbacks, and its onCancel and onDismiss bodies are the same single call to the outer dismiss(). So a back press, a touch outside and a closing from code all collapse into one thing. The information is there, because the platform calls onCancel only when the user backs out, but it is thrown away at that point.

On the calling side, TurnLinkManager holds a static TurnLinkDialog, checks isShowing(), builds a new one with a context and the text, shows it and can dismiss it. It has no way to tell a refusal from a stray touch. Whatever I add has to leave those calls compiling and behaving as today, so the constructor keeps its two parameters and the new ability arrives through a setter.

I want four results: ACCEPTED for the right button, DECLINED for the left, CANCELLED for back or an outside touch, and DISMISSED when code closes the dialog without a choice by the user. I considered a boolean or a pair of callbacks mirroring the two buttons. A boolean would again merge the left button with a stray touch, which is the very distinction that is missing. A separate method for each case would make every caller implement methods it does not care about. One OnClosedListener method taking an Outcome stays small and works as a lambda, the style the button handlers already use.

The next question is where to report from. Calling the listener directly in each button handler looks simple, but the platform dismiss callback follows every closing, so a button press would then need protection against being reported twice. It is cleaner to let each source only record its reason and to let onDismiss do the reporting. That callback is the one point that all routes pass through, whether a button, a cancel or a plain dismiss() from outside.

This relies on the order of the callbacks. The platform's cancel sends the cancel message first and then dismisses, which sends the dismiss message, so onCancel runs before onDismiss and CANCELLED is already recorded when the report goes out. For the buttons I record the reason before calling dismiss(), so nothing depends on when the callback is delivered. Since the dialog delivers it through a handler message, the listener normally hears about ACCEPTED after the click handler has finished, with the activity start already requested and the event triggered.

Take the left button as a first example. Under the present lines the press calls dismiss(), triggers the cancel event, and onDismiss makes one further harmless call to dismiss(). A caller that then asks isShowing() gets false and learns nothing more. Under the new lines the press records DECLINED first, the same dismiss and event follow, and onDismiss passes DECLINED to the listener. With a back press, the present lines again leave only false from isShowing(), while the new lines record CANCELLED in onCancel and report that. If code calls dismiss() on a visible dialog, nothing is recorded, and the missing reason is reported as DISMISSED.

One dialog object can be shown again, so a reason must not leak from one closing into the next. I clear mOutcome at the moment of reporting and not in show(). The dismiss message is still pending for a short while after a button press, and a show() that cleared the field in that window would turn a real answer into DISMISSED. Clearing happens even when no listener is set, so a listener attached later does not receive an old reason. Within a single closing the first recorded reason wins, which keeps a cancel that trails a button press from overwriting the button.

A listener may well want to show the dialog again from inside its own callback. For that to work, onDismiss has to make its existing call to dismiss() before it reports, otherwise it would close the dialog the listener has just opened. The field also has to be cleared before the listener is called. I keep the repeated dismiss() in onDismiss as it is, because removing it is not needed for this purpose, and only its position relative to the report matters.

Nothing else changes for callers. The listener is optional, and without one the report step only clears the field. Both statistics events keep their place in the button handlers, and I deliberately trigger no event for CANCELLED, because a new count there would change what the existing figures mean. Calling dismiss() on a dialog that is not visible still does nothing, so it produces no report either.

A few comments need to keep pace. The file header says how callers use the class, so it should mention the listener. The remark above the two listener registrations and the description of CompoundListenerImpl both say that the callbacks merely forward to dismiss(), which is no longer the whole story once one records and the other reports. The description is also the right place to state the cancel-before-dismiss order, since the correctness of CANCELLED rests on it.

A test should show the dialog with a listener, trigger each of the four closings, let the main looper drain, and expect exactly one call with the matching Outcome. Two further cases are worth pinning down. Pressing the left button, showing the same dialog again and closing it with dismiss() should give DECLINED and then DISMISSED. A listener that calls show() from its callback should leave the dialog visible. A last check without any listener, pressing each button and going back, guards the path that existing callers take.

@@ -3,7 +3,8 @@
  * button closes it and logs a cancel event. The right button closes it, opens TurnLinkActivity
  * with the same text and logs a click event. The constructor does all the wiring, so callers only
  * need show(), which also logs a page entry on every call, and dismiss(). Cancel and dismiss
- * callbacks from the platform dialog both route back to dismiss().
+ * callbacks from the platform dialog both route back to dismiss(). A caller that wants to know how
+ * the dialog was closed can set an OnClosedListener, which receives one Outcome per closing.
  */
 package com.jalsalia.hhcws.home.ui;
 
@@ -29,6 +30,32 @@
 	 * Created once in the constructor; every public method works on this one instance.
 	 */
 	private Dialog mWindowDialog;
+	/**
+	 * Told about every closing of the dialog; null when the caller is not interested.
+	 */
+	private OnClosedListener mOnClosedListener;
+	/**
+	 * Reason recorded for the closing in progress, or null while none has been given.
+	 */
+	private Outcome mOutcome;
+
+	/**
+	 * The ways in which the dialog can be closed.
+	 */
+	public enum Outcome {
+		/** The right button, which opens TurnLinkActivity. */
+		ACCEPTED,
+		/** The left button. */
+		DECLINED,
+		/** The back key or a touch outside the dialog. */
+		CANCELLED,
+		/** A call to dismiss() from code, without a choice by the user. */
+		DISMISSED
+	}
+
+	public interface OnClosedListener {
+		void onClosed(Outcome outcome);
+	}
 
 	public TurnLinkDialog(final Context context, final String content) {
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -54,7 +81,8 @@
 		contentView.setClickable(true);
 		contentView.setFocusable(true);
 		contentView.setFocusableInTouchMode(true);
-		// One listener type serves both callbacks, and each callback forwards to dismiss().
+		// One listener type serves both callbacks, and each callback forwards to dismiss(). The
+		// cancel callback also records its outcome, and the dismiss callback reports the final one.
 		mWindowDialog.setOnCancelListener(new CompoundListenerImpl());
 		mWindowDialog.setOnDismissListener(new CompoundListenerImpl());
 
@@ -63,18 +91,47 @@
 
 		Button leftBtn = contentView.findViewById(R.id.dialog_turnlink_left_btn);
 		leftBtn.setOnClickListener(v -> {
+			recordOutcome(Outcome.DECLINED);
 			dismiss();
 			CpEvent.trig(CpBaseDefine.EVNET_TURNLINK_POP_CANCEL);
 		});
 
 		Button rightBtn = contentView.findViewById(R.id.dialog_turnlink_right_btn);
 		rightBtn.setOnClickListener(v -> {
+			recordOutcome(Outcome.ACCEPTED);
 			dismiss();
 			// The dialog is dismissed before the activity starts, and the constructor's context is
 			// the one used to launch it.
 			TurnLinkActivity.startMe(context, content);
 			CpEvent.trig(CpBaseDefine.EVNET_TURNLINK_POP_CLICK);
 		});
+	}
+
+	/**
+	 * Sets the listener that is told how the dialog was closed. It is called once per closing,
+	 * after the dialog is gone, and may show the dialog again. Pass null to remove it.
+	 */
+	public void setOnClosedListener(OnClosedListener listener) {
+		mOnClosedListener = listener;
+	}
+
+	/**
+	 * Remembers why the dialog is closing. The first reason wins until it has been reported.
+	 */
+	private void recordOutcome(Outcome outcome) {
+		if (mOutcome == null) {
+			mOutcome = outcome;
+		}
+	}
+
+	private void notifyClosed() {
+		// Without a recorded reason the closing came from a plain dismiss() call.
+		Outcome outcome = mOutcome != null ? mOutcome : Outcome.DISMISSED;
+		// Cleared before the listener runs, so the next closing starts without a reason.
+		mOutcome = null;
+		if (mOnClosedListener != null) {
+			mOnClosedListener.onClosed(outcome);
+		}
 	}
 
 	public void show() {
@@ -97,16 +154,20 @@
 
 	/**
 	 * Receives both the cancel and the dismiss callbacks and forwards each one to the outer
-	 * dismiss().
+	 * dismiss(). The platform delivers cancel before dismiss, so a cancel is already recorded when
+	 * the dismiss callback reports the outcome.
 	 */
 	private class CompoundListenerImpl implements DialogInterface.OnDismissListener, DialogInterface.OnCancelListener {
 		@Override
 		public void onDismiss(DialogInterface dialog) {
 			TurnLinkDialog.this.dismiss();
+			// Reported last, so a listener that shows the dialog again does not see it closed here.
+			notifyClosed();
 		}
 
 		@Override
 		public void onCancel(DialogInterface dialog) {
+			recordOutcome(Outcome.CANCELLED);
 			TurnLinkDialog.this.dismiss();
 		}
 
